The state tests cover each kind of kept state only once, on its happy path. Server facts written after sign-in are checked only for the My Drive id. The sync flag is checked only as true, and only when written before sign-in. Collection covers are written once and never overwritten. Status routing is not checked for dropping the last container or a container that is not on top. I want these cases pinned down so a regression in how the managers read preferences or route statuses fails a test. The repeated setup in the tests should be shared along the way.

The test class exercises four kinds of state: the server info the signed-in user's managers read from SharedPreferences, the category visibility derived from it, the settings kept by PreferenceUtilities, and the routing of statuses by the app status manager. The header comment states the contract the managers are meant to honour: they read the server info preferences when asked, whether those were written before or after sign-in. Today only one test actually relies on the "after" half of that sentence, myDriveShowsOnlyOnceTheServerNamedIt, and only for KEY_MY_DRIVE_FILE_ID.

The ds id, the uid and the sync flag are checked once, in signedInUserAnswersFromStoredServerInfo, and they are written there before signIn(). If ServerInfoManager ever started caching getDsId or getUid at construction, or if the show-category config captured KEY_SUPPORT_SYNC once when created, every existing test would still pass. The sync flag is also only ever seen as true, so a config that turned sync on whenever the key existed, or one that never turned it off again, would go unnoticed.

So I want two server-info tests. The first stores KEY_SUPPORT_SYNC as false before signing in and asserts showSync() is false. It then flips the flag to true after sign-in and asserts true. Finally it flips it back to false and asserts false again. That last step matters: a config that latched the first true it saw would pass the first two assertions but fail here. The second test signs in with nothing written, then writes KEY_DS_ID "ds02" and KEY_UID 1027 and expects those values back. It then overwrites the ds id with "ds03" and expects "ds03". Under a manager that answers from the store each time, the two calls to getDsId() give "ds02" and then "ds03". Under one that cached the first answer, the second call would still give "ds02", and the test would say so.

Both tests, and the two existing server-info tests, spell out context.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE). With four users of that expression, a small serverInfo() helper next to signIn() reads better. The existing tests switch to it without any change in meaning: the same name and mode give the same SharedPreferences object. The first test keeps its apply() chain and its three assertions unchanged.

For settings, settingsRoundTrip writes the covers map once and reads it through a second PreferenceUtilities instance. What it does not show is what a second setCollectionCovers does. A merge would be a plausible bug in code that stores a nested map. So would a read path that keeps the first decoded value. The new test writes a map with "Photo" → {"label7": 3}, then a second map with only "Video" → {"label8": 5, "label9": 6}. It reads both back through a fresh instance. The expectation is that "Photo" is gone (get returns null), the two Video labels read back as 5 and 6, and the map has exactly one entry. Under a merging store the size would be 2 and the null check would fail. The second map also has two labels under one category, which the existing test never covers.

I build the fresh PreferenceUtilities the same way settingsRoundTrip does, over the default SharedPreferences with RxSharedPreferences.create over the same object. I chain calls on getCollectionCovers() directly rather than assigning the result to a local. That keeps the test to exactly the calls the existing test already makes, and leaves the declared return type out of it.

The status side has two gaps. First, statusWithoutAScreenBecomesAToast covers a user that never pushed a container. A user whose only container was pushed and then dropped should behave the same way. If dropStatusContainerView left a stale reference behind, the status would go to a view nobody sees instead of a toast. The new test pushes one container, drops its owner, and sends an Error "Failed". It expects the container to have no children and the latest toast text to be "Failed".

Second, statusGoesToTheScreenInFront drops only the front owner, so it proves dropping the top works. Dropping an owner in the middle of the stack is a separate case. An implementation that popped the top on every drop regardless of owner would pass the existing test, because there the top is the one being dropped. The new test pushes back then front, drops back's owner, and sends an Info "Copied". It expects back to have no children, front to have one, and no toast. Under a pop-the-top implementation front would be removed instead, and the snackbar would land in back, failing both child counts.

I also sharpen the tail of statusGoesToTheScreenInFront. After the front owner is dropped, the test only asserts that back has one child. It does not check that this child is the "Failed" snackbar. I read the snackbar_text view from back's first child, the same lookup the test already does for front, and assert "Failed". I leave front's child count alone after the second status. Whether the earlier snackbar is still attached at that point depends on how Material dismisses a showing snackbar when another appears, and asserting it would test the library rather than the manager.

Three of these tests need themed containers, and every status test idles the main looper. The current test builds a ContextThemeWrapper over Theme_MaterialComponents_Light inline and makes both frame layouts from it. A container() helper that returns a FrameLayout over such a wrapper keeps the theme reasoning in one comment. I move the existing "Snackbar views need a Material theme" comment onto the helper so it stays true. Each container gets its own wrapper now, which changes nothing for the views: the theme is the same and the base context is the same application.

An idleMainLooper() helper replaces the three spelled-out shadowOf(Looper.getMainLooper()).idle() calls in the status tests. It runs the same call, so the header's remark that the status tests idle the main looper before checking views or toasts stays accurate. The static shadowOf import is still used, now from the helper.

I considered adding a case that turns WebView debugging back on in a release build. That test would have to repeat the provider bootstrapping line with its authority string verbatim. It would add little beyond the existing test, which already covers the release path in one direction. I leave that test as it is.

Nothing here changes production code or what the existing tests assert. Every existing assertion stays, and one gains a companion check. The new tests rely only on calls the file already makes in the same form: signIn(), getServerInfoManager().getDsId() and getUid(), getShowCategoryManager().getConfig().showSync(), setCollectionCovers/getCollectionCovers, pushStatusContainerView/dropStatusContainerView/notifyAppStatus, AppStatus.generateInstance with Info and Error, and the ShadowToast accessors. No new imports are needed.

One edge worth noting is that the StatusManager singleton outlives each test while Robolectric gives every test a fresh application and preferences. Each new test therefore calls signIn() before touching the managers, as the existing ones do. The overwrite test writes both maps within one test, so it does not depend on what settingsRoundTrip left behind. The sync test writes false explicitly before sign-in, rather than assuming an empty store means false, because that default is not something this file shows.

@@ -67,11 +67,27 @@
         return StatusManager.getInstance().getLoginUserManager();
     }
 
+    /** The preferences the server info manager reads, the same store before and after signIn. */
+    private SharedPreferences serverInfo() {
+        return context.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Runs what is posted to the main looper, which is where statuses get shown. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A status container; snackbar views need a Material theme, hence the themed context. */
+    private FrameLayout container() {
+        Context themed = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        return new FrameLayout(themed);
+    }
+
     @Test
     public void signedInUserAnswersFromStoredServerInfo() {
         // Written before signIn with apply(), whose in-memory update takes effect at once; the
         // manager then reads ds01, uid 1026 and the sync flag from here.
-        context.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        serverInfo().edit()
                 .putString(ServerInfoManager.KEY_DS_ID, "ds01").putLong(ServerInfoManager.KEY_UID, 1026)
                 .putBoolean(ServerInfoManager.KEY_SUPPORT_SYNC, true).apply();
 
@@ -84,8 +100,37 @@
     }
 
     @Test
+    public void syncCategoryFollowsTheStoredFlag() {
+        serverInfo().edit().putBoolean(ServerInfoManager.KEY_SUPPORT_SYNC, false).apply();
+        LoginUserManager user = signIn();
+        // A stored false keeps the category hidden.
+        assertFalse(user.getShowCategoryManager().getConfig().showSync());
+
+        // Flipped after signIn: like the other server facts, it is read when asked.
+        serverInfo().edit().putBoolean(ServerInfoManager.KEY_SUPPORT_SYNC, true).apply();
+        assertTrue(user.getShowCategoryManager().getConfig().showSync());
+
+        // Turned off again, the category goes away without signing in again.
+        serverInfo().edit().putBoolean(ServerInfoManager.KEY_SUPPORT_SYNC, false).apply();
+        assertFalse(user.getShowCategoryManager().getConfig().showSync());
+    }
+
+    @Test
+    public void serverInfoWrittenAfterSignInIsReadBack() {
+        LoginUserManager user = signIn();
+        serverInfo().edit().putString(ServerInfoManager.KEY_DS_ID, "ds02").putLong(ServerInfoManager.KEY_UID, 1027).apply();
+
+        assertEquals("ds02", user.getServerInfoManager().getDsId());
+        assertEquals(1027L, user.getServerInfoManager().getUid());
+
+        // A later write replaces the earlier answer rather than being ignored.
+        serverInfo().edit().putString(ServerInfoManager.KEY_DS_ID, "ds03").apply();
+        assertEquals("ds03", user.getServerInfoManager().getDsId());
+    }
+
+    @Test
     public void myDriveShowsOnlyOnceTheServerNamedIt() {
-        SharedPreferences prefs = context.getSharedPreferences(ServerInfoManager.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = serverInfo();
         LoginUserManager user = signIn();
         // No My Drive file id is stored yet, so the category stays hidden.
         assertFalse(user.getShowCategoryManager().getConfig().showMyDrive());
@@ -118,6 +163,31 @@
         assertEquals(86400000L, again.getSleepBackupNotificationBackOff());
     }
 
+    @Test
+    public void collectionCoversAreReplacedAsAWhole() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        PreferenceUtilities preferences = new PreferenceUtilities(prefs, RxSharedPreferences.create(prefs));
+        Map<String, Map<String, Integer>> first = new HashMap<>();
+        Map<String, Integer> photo = new HashMap<>();
+        photo.put("label7", 3);
+        first.put("Photo", photo);
+        preferences.setCollectionCovers(first);
+
+        Map<String, Map<String, Integer>> second = new HashMap<>();
+        Map<String, Integer> video = new HashMap<>();
+        video.put("label8", 5);
+        video.put("label9", 6);
+        second.put("Video", video);
+        preferences.setCollectionCovers(second);
+
+        // The second map is stored in place of the first, not merged into it.
+        PreferenceUtilities again = new PreferenceUtilities(prefs, RxSharedPreferences.create(prefs));
+        assertNull(again.getCollectionCovers().get("Photo"));
+        assertEquals(Integer.valueOf(5), again.getCollectionCovers().get("Video").get("label8"));
+        assertEquals(Integer.valueOf(6), again.getCollectionCovers().get("Video").get("label9"));
+        assertEquals(1, again.getCollectionCovers().size());
+    }
+
     private static LifecycleOwner owner() {
         return new LifecycleOwner() {
             // createUnsafe skips the main-thread checks; nothing moves this registry past its
@@ -134,10 +204,8 @@
     @Test
     public void statusGoesToTheScreenInFront() {
         LoginUserManager user = signIn();
-        // Snackbar views need a Material theme, hence the themed context for both containers.
-        Context themed = new ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        FrameLayout back = new FrameLayout(themed);
-        FrameLayout front = new FrameLayout(themed);
+        FrameLayout back = container();
+        FrameLayout front = container();
         LifecycleOwner frontOwner = owner();
         user.getAppStatusManager().pushStatusContainerView(owner(), back);
         // Containers stack in push order, so front, pushed last, is the one that receives
@@ -145,7 +213,7 @@
         user.getAppStatusManager().pushStatusContainerView(frontOwner, front);
 
         user.getAppStatusManager().notifyAppStatus(AppStatus.generateInstance(AppStatusType.Info, "Copied"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Only the top container gets the snackbar, and no toast is shown alongside it.
         assertEquals(0, back.getChildCount());
@@ -157,8 +225,10 @@
         // Dropping the front owner leaves back on top, so the next status lands there.
         user.getAppStatusManager().dropStatusContainerView(frontOwner);
         user.getAppStatusManager().notifyAppStatus(AppStatus.generateInstance(AppStatusType.Error, "Failed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, back.getChildCount());
+        TextView failed = back.getChildAt(0).findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Failed", failed.getText().toString());
     }
 
     @Test
@@ -167,9 +237,44 @@
 
         // No container was pushed for this user, so the error falls back to a toast.
         user.getAppStatusManager().notifyAppStatus(AppStatus.generateInstance(AppStatusType.Error, "Failed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppingTheLastScreenFallsBackToAToast() {
+        LoginUserManager user = signIn();
+        FrameLayout only = container();
+        LifecycleOwner onlyOwner = owner();
+        user.getAppStatusManager().pushStatusContainerView(onlyOwner, only);
+        user.getAppStatusManager().dropStatusContainerView(onlyOwner);
+
+        // With its only container dropped, the user has no screen for statuses again.
+        user.getAppStatusManager().notifyAppStatus(AppStatus.generateInstance(AppStatusType.Error, "Failed"));
+        idleMainLooper();
+
+        assertEquals(0, only.getChildCount());
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppingAScreenBehindKeepsTheFrontOne() {
+        LoginUserManager user = signIn();
+        FrameLayout back = container();
+        FrameLayout front = container();
+        LifecycleOwner backOwner = owner();
+        user.getAppStatusManager().pushStatusContainerView(backOwner, back);
+        user.getAppStatusManager().pushStatusContainerView(owner(), front);
+
+        // Dropping an owner that is not on top leaves the top container in place.
+        user.getAppStatusManager().dropStatusContainerView(backOwner);
+        user.getAppStatusManager().notifyAppStatus(AppStatus.generateInstance(AppStatusType.Info, "Copied"));
+        idleMainLooper();
+
+        assertEquals(0, back.getChildCount());
+        assertEquals(1, front.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
